The builders in SpannableTextUtil that produce one or two links repeat the same construction steps. Several differ only in the link color they use or in the fixed URL and title they pass, and one is a second copy of another under a different name. Any correction to how a link message is put together has to be made in every copy, and a missed one would leave screens behaving differently. Have the one-link and two-link variants that start from string resources share one construction per link count. Every public method, its parameters and its result must stay as they are.

The two-link getSpannableStringMultiple fetches two link texts, passes them to the message resource, wraps the result in a SpannableString and calls addShowWebClickEvent twice with R.color.black. getSpannableStringMultipleLinkColor does the same seven statements, with textLinkColor in place of the black resource. Its own comment already says that it builds the same spans as getSpannableStringMultipleWithColor from the same arguments. So these are not different behaviours, only the same construction written out again with one value changed.

The one-link side has the same shape. One getSpannableString fixes the color to R.color.blue_text, and another takes linkTextColor but fixes the URL to null and the title to -1. Everything else in both is the sequence that getSpannableStringWithLinkColor starts with: fetch the link text, format the message with it, create the SpannableString. That method accepts the URL, the title resource and the color, so it can express both of the others without any new parameter.

I therefore let the most general existing method of each group do the work. The black two-link builder calls getSpannableStringMultipleWithColor with R.color.black, and getSpannableStringMultipleLinkColor passes its arguments straight through. The blue one-link builder calls getSpannableStringWithLinkColor with R.color.blue_text, and the overload without a URL calls it with null, -1 and linkTextColor. Before relying on this I still have to check that the two target bodies hand their color argument on for every link; the parameter names and the existing comment say that they probably do.

The alternative is a new private helper taking arrays of text resources, URLs and titles, which would cover any number of links. I decide against it. Three parallel arrays have to be kept in step by hand, and a mismatch would only show at run time, whereas the present signatures let the compiler check the number of arguments. Merging the two identically shaped two-link methods into one public name is not an option either: FRKycWelcome calls getSpannableStringMultipleLinkColor and FRBaseProfileFragment calls getSpannableStringMultipleWithColor, so both names have to remain.

Take a two-link call where the link texts resolve to "Terms" and "Privacy" and the message to "I accept Terms and Privacy", with URLs "a" and "b" and titles 11 and 12. Today the black builder calls addShowWebClickEvent with "Terms", "a", 11, R.color.black and then with "Privacy", "b", 12, R.color.black. Afterwards it hands the same resources, URLs and titles on, with R.color.black as textLinkColor, and the shared builder should make those same two calls in that order. The message is still formatted once per call.

For the overload without a URL, a link text "Details" and some color resource c lead today to a span request with a null URL, title -1 and color c. Afterwards getSpannableStringWithLinkColor receives exactly null, -1 and c, so a listener gets the same pair on a click. Overload resolution is no risk here, because I call the method by its distinct name and the null goes into a parameter declared as String. The main hazard is argument order: textResId1, textResId2, titleResId1, titleResId2 and the color are all plain ints, so a swap would compile silently. I keep each call in the order of the target's signature.

The comments need a little care. The one on getSpannableStringMultipleLinkColor stays true but should say that it is simply another name for the same builder, so that nobody gives it a body of its own again. The two shared builders should mention that the others rely on them, since a change there now reaches every variant of that link count that starts from string resources. getSpannableStringWithLinkColor has no comment at the moment and gets a short one.

A test should pin down the pairs that are meant to agree. For equal arguments, the two color-taking two-link builders should give the same text, span ranges and link colors, and the black builder should match either of them called with R.color.black. For one link, the fixed-color builder should draw in R.color.blue_text, and a click on the span from the overload without a URL should deliver null and -1 to the listener. Distinct values for every text, URL and title would expose a swapped argument.

@@ -62,17 +62,13 @@
      */
     public static SpannableString getSpannableStringMultiple(final OnSpannableTextClickListener clickListener, int messageResId, int textResId1, int textResId2, String url,
                                                              String url2, int titleResId1, int titleResId2) {
-        String text1 = Strings.getString(textResId1, new Object[0]);
-        String text2 = Strings.getString(textResId2, new Object[0]);
-        String messageText = Strings.getString(messageResId, new Object[]{text1, text2});
-        SpannableString spannableString = new SpannableString(messageText);
-        addShowWebClickEvent(clickListener, spannableString, text1, url, titleResId1, R.color.black);
-        addShowWebClickEvent(clickListener, spannableString, text2, url2, titleResId2, R.color.black);
-        return spannableString;
+        return getSpannableStringMultipleWithColor(clickListener, messageResId, textResId1, textResId2, url,
+                url2, titleResId1, titleResId2, R.color.black);
     }
 
     /**
      * Same as the two-link builder above, but with a caller-chosen color resource for both links.
+     * The other two-link builders delegate to this one, so a change here reaches all of them.
      */
     public static SpannableString getSpannableStringMultipleWithColor(final OnSpannableTextClickListener clickListener, int messageResId, int textResId1, int textResId2, String url,
                                                                       String url2, int titleResId1, int titleResId2, int textLinkColor) {
@@ -106,13 +102,13 @@
      * A single link drawn with the blue_text color resource rather than black.
      */
     public static SpannableString getSpannableString(final OnSpannableTextClickListener clickListener, int messageResId, int textResId1, String url, int titleResId) {
-        String text1 = Strings.getString(textResId1, new Object[0]);
-        String messageText = Strings.getString(messageResId, new Object[]{text1});
-        SpannableString spannableString = new SpannableString(messageText);
-        addShowWebClickEvent(clickListener, spannableString, text1, url, titleResId, R.color.blue_text);
-        return spannableString;
+        return getSpannableStringWithLinkColor(clickListener, messageResId, textResId1, url, titleResId, R.color.blue_text);
     }
 
+    /**
+     * A single link with a caller-chosen color resource. The other single-link builders that take
+     * a message resource delegate to this one, so a change here reaches all of them.
+     */
     public static SpannableString getSpannableStringWithLinkColor(final OnSpannableTextClickListener clickListener, int messageResId, int textResId1, String url, int titleResId, int textLinkColor) {
         String text1 = Strings.getString(textResId1, new Object[0]);
         String messageText = Strings.getString(messageResId, new Object[]{text1});
@@ -122,17 +118,13 @@
     }
 
     /**
-     * Builds the same spans as getSpannableStringMultipleWithColor from the same arguments.
+     * Another name for getSpannableStringMultipleWithColor: same arguments, same spans. Both names
+     * are in use by callers.
      */
     public static SpannableString getSpannableStringMultipleLinkColor(final OnSpannableTextClickListener clickListener, int messageResId, int textResId1, int textResId2, String url,
                                                                       String url2, int titleResId1, int titleResId2, int textLinkColor) {
-        String text1 = Strings.getString(textResId1, new Object[0]);
-        String text2 = Strings.getString(textResId2, new Object[0]);
-        String messageText = Strings.getString(messageResId, new Object[]{text1, text2});
-        SpannableString spannableString = new SpannableString(messageText);
-        addShowWebClickEvent(clickListener, spannableString, text1, url, titleResId1, textLinkColor);
-        addShowWebClickEvent(clickListener, spannableString, text2, url2, titleResId2, textLinkColor);
-        return spannableString;
+        return getSpannableStringMultipleWithColor(clickListener, messageResId, textResId1, textResId2, url,
+                url2, titleResId1, titleResId2, textLinkColor);
     }
 
     /**
@@ -150,11 +142,7 @@
      * this overload is used.
      */
     public static SpannableString getSpannableString(final OnSpannableTextClickListener clickListener, int messageResId, int textResId, int linkTextColor) {
-        String text1 = Strings.getString(textResId, new Object[0]);
-        String messageText = Strings.getString(messageResId, new Object[]{text1});
-        SpannableString spannableString = new SpannableString(messageText);
-        addShowWebClickEvent(clickListener, spannableString, text1, null, -1, linkTextColor);
-        return spannableString;
+        return getSpannableStringWithLinkColor(clickListener, messageResId, textResId, null, -1, linkTextColor);
     }
 
     /**
